Every tap on an answer choice permanently changes the question's statistics: the right or wrong counter is bumped and saved to the database, with no way to opt out. That blocks reusing this listener anywhere answers should be scored and shown without counting, such as a practice or review pass, because those taps would skew the stored right/wrong totals. Answer buttons need to be able to be set up, when created, not to record stats while still being scored and still showing the usual result dialog. Existing buttons must keep recording exactly as they do now.

Today onClick does three things in a fixed sequence. It builds a new GameContext from the activity, asks the game logic to score the chosen answer (SetBattleAnswer or SetNoBattleAnswer depending on isBattle), and then, in whichever branch matches right.isRight(), increments the matching counter on mQuestion, calls db.UpdateQuestionStat(mQuestion), and hands the formatted text to ShowAlert. Scoring and showing the dialog belong to answering. Touching the question's counters and the database is a separate concern, but it is wired in unconditionally. No constructor argument or field can skip it.

The missing piece is one more construction-time setting next to isBattle. I model it the same way isBattle is already modelled: a boolean captured in the constructor and never changed afterwards. The field comment on isBattle already states that it is fixed at construction, so a sibling field with a comment in the same style fits the class. A setter would let the behaviour change between taps, and nothing suggests that is wanted.

Compatibility matters because CustomDialog builds every answer button with the six-argument constructor, passing the question, the game, the activity, itself, the answer and isBattle. That call has to compile and behave exactly as before. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing true for the new flag. The seven-argument constructor takes over the field assignments and also stores the flag. Anything that wants non-recording buttons passes false. Everything else continues to record.

Next I pull the stat bookkeeping out of the two branches into one private helper, RecordStat(boolean isRight), named in the file's existing capitalised method style like ShowAlert. The helper returns at once when recording is off. Otherwise it creates the GameContext, increments the right or wrong counter, and calls UpdateQuestionStat. The two branches shrink to a call to the helper followed by the unchanged ShowAlert call. The comment saying the branches differ only in the counter and the dialog kind stays true, because RecordStat(true) versus RecordStat(false) is exactly that difference. The alternative, wrapping each existing pair of lines in its own if, would put the same condition in two places and keep the duplicated db call. The helper removes that duplication and gives the flag a single point of effect.

When recording is off, I deliberately leave the in-memory Question alone as well, not just skip the database write. If the counters were incremented but never saved, the object passed around the dialogs would disagree with storage for the rest of its life. Any later save of that same Question from elsewhere would then persist the supposedly unrecorded tap anyway. Skipping both keeps object and database consistent.

The GameContext creation moves from the top of onClick into the helper. With recording off, no database context is opened at all. With recording on, the context is now created after the game logic scores the answer instead of before. The logic call takes only the UserAnswer and never uses db, so the order should not matter. Still, I would check that constructing a GameContext has no side effect the game logic probably relies on. The comment about a fresh GameContext replacing the previous one moves with the line and now says "every recorded click". The db field stays a field so nothing else about its lifetime changes.

The file header describes onClick as always bumping the counter and saving it. That sentence would become false for non-recording listeners, so I reword it to say this happens unless stat recording was turned off when the listener was built. The rest of the header, about choosing the logic method and the non-cancelable dialog, still holds and stays as it is.

Take a question whose right counter is 3 and wrong counter is 1. The user taps a correct answer on a button built through the existing six-argument constructor. Under the present lines the right counter becomes 4, UpdateQuestionStat saves 4 and 1, and a RightAnswerDialog shows the localized right-answer label, ": ", the correct answer, and ".". Under the new lines the flag is true through delegation, RecordStat(true) does the same increment and save, and the same dialog appears with the same text. The same question on a button built with the seven-argument constructor and false behaves differently. The logic still scores the answer and the RightAnswerDialog still appears with identical text, isBattle and CustomDialog. But the counters stay at 3 and 1, and no GameContext is constructed.

A wrong tap follows the same pattern. With recording on, the wrong counter goes from 1 to 2 and is saved, and WrongAnswerDialog opens. With recording off, it stays at 1 and only the dialog opens. The battle path is independent of the new flag. isBattle still chooses SetBattleAnswer or SetNoBattleAnswer and is still passed to both dialogs, so a battle button can record or not just like a non-battle one.

A test should pin down three things. The six-argument constructor still increments and saves on both right and wrong taps. The seven-argument constructor with false leaves both counters untouched and never calls UpdateQuestionStat, while still calling the right logic method and opening the matching dialog. The seven-argument constructor with true behaves exactly like the six-argument one.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one answer choice for a question. onClick hands the question and chosen answer
  * to the game logic, using the battle or non-battle method according to a flag. It then bumps the
- * question's right or wrong counter and saves it through a new GameContext. Last, it opens a
+ * question's right or wrong counter and saves it through a new GameContext, unless stat recording
+ * was turned off when the listener was built, in which case the question is left untouched. Last,
+ * it opens a
  * non-cancelable dialog showing the correct answer, choosing the right-answer or wrong-answer
  * dialog from the result.
  */
@@ -33,9 +35,19 @@
 	 * result dialog is told.
 	 */
 	private boolean isBattle;
+	/**
+	 * Fixed at construction; when false the answer is still scored and the result dialog still
+	 * shown, but the question's counters are left alone and nothing is written to the database.
+	 */
+	private boolean mRecordStats;
 	private GameContext db;
 	
 	public AnswerButtonListener(Question iQuestion, Game iLogic, HistoryActivity iActivity, CustomDialog iDialog, Answer iAnswer, boolean isBattle)
+	{
+		this(iQuestion, iLogic, iActivity, iDialog, iAnswer, isBattle, true);
+	}
+	
+	public AnswerButtonListener(Question iQuestion, Game iLogic, HistoryActivity iActivity, CustomDialog iDialog, Answer iAnswer, boolean isBattle, boolean iRecordStats)
 	{
 		mQuestion = iQuestion;
 		mLogic = iLogic;
@@ -43,13 +55,11 @@
 		mDialog = iDialog;
 		mAnswer = iAnswer;
 		this.isBattle = isBattle;
+		mRecordStats = iRecordStats;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A fresh GameContext is created on every click and replaces the one held from any earlier
-		// click.
-		db = new GameContext(mActivity);
 		RightAnswer right;
 		if(isBattle)
 			right = mLogic.SetBattleAnswer(new UserAnswer(mQuestion, mAnswer));
@@ -60,17 +70,33 @@
 		// correct answer and a period; only the counter incremented and the dialog kind differ.
 		if(right.isRight())
 		{
-			mQuestion.incrementRightcounter();
-			db.UpdateQuestionStat(mQuestion);
+			RecordStat(true);
 			ShowAlert(mActivity.getResources().getString(R.string.rightanswer) + ": " + right.getRightAnswer() + ".", true, right);
 		}
 		else
 		{
-			mQuestion.incrementWrongcounter();
-			db.UpdateQuestionStat(mQuestion);
+			RecordStat(false);
 			ShowAlert(mActivity.getResources().getString(R.string.rightanswer) + ": " + right.getRightAnswer() + ".", false, right);
 		}	
 		
+	}
+	
+	/**
+	 * Bumps the question's right or wrong counter and saves it, unless this listener was built
+	 * with stat recording turned off, in which case the question is left untouched.
+	 */
+	private void RecordStat(boolean isRight)
+	{
+		if(!mRecordStats)
+			return;
+		// A fresh GameContext is created on every recorded click and replaces the one held from
+		// any earlier click.
+		db = new GameContext(mActivity);
+		if(isRight)
+			mQuestion.incrementRightcounter();
+		else
+			mQuestion.incrementWrongcounter();
+		db.UpdateQuestionStat(mQuestion);
 	}
 	
 	private void ShowAlert(String iText, boolean isRight, RightAnswer iRightAnswer)
